Let whoever sets up paged feedback lists choose to have each page after the first read from a single, consistent database state. Today that is fixed off, so a write arriving while a large page is being read can leave one page with repeated or missing rows. It should be an opt-in choice: existing set-ups must keep reading pages exactly as they do now.

The paging source already has a switch for this, mInTransaction, and loadRange branches on it: when it is true, the page is read after beginTransaction. But the field is initialised to the literal false, so that branch can never run, and nobody constructing the factory has a say. The constructor takes only the DAO and the statement. The need is therefore not a new way of reading but a way to reach the one that is already written.

Why it matters comes from how Android fills a cursor. Rows arrive in windows of limited size, and when a page does not fit in one window, the query runs again to fill the next. Outside a transaction, a write can land between those runs. Take a page with startPosition 40 and loadSize 20 whose first window ends after position 49. If a newer feedback is inserted ahead of these rows at that moment, everything shifts down by one, and position 50 now holds the row already read at 49. Under the present lines the page can contain that row twice. With the option on, both fills happen inside the same transaction and the page reflects the state before the insert. With the option off, the result is the same as today. The source is probably invalidated after such a write, but the mixed page may be displayed first.

I could simply turn the switch on for everyone, but I don't want that. A transaction per page takes a lock that competes with writers, and pages small enough for one window gain nothing from it. So the choice belongs to the code that builds the factory. A mutable setter would also work, but a source copies the value when it is created, so changing it later would affect some sources and not others. A final field set at construction avoids that, and matches how daoImpl and statement are held.

Compatibility is straightforward. The DAO builds the factory with two arguments, so that constructor stays and delegates with false. A three-argument one takes the choice, and the anonymous source initialises mInTransaction from the factory's field. Every source the factory creates, including replacements after invalidation, therefore follows the same setting. The branch in loadRange needs no new logic, though I want a short comment there saying why it exists, since it stops being dead code.

A test should build the factory both ways over the same rows and check that loadRange at 40 with size 20 returns identical rows when nothing writes. It should also check that the two-argument form opens no transaction for a page and the opted-in form does. Reproducing the window split needs rows with large text and a concurrent write, which is harder to time reliably, so I would treat that as an optional device test.

@@ -30,10 +30,28 @@
      * bound owner id from it.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Whether each page after the initial load is read inside its own transaction. Every data
+     * source created by this factory follows this setting.
+     */
+    public final boolean pagesInTransaction;
+
+    /**
+     * Creates a factory whose sources read later pages without opening a transaction.
+     */
     public FeedbackDataSourceFactory(FeedbackDaoImpl_Impl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, false);
+    }
+
+    /**
+     * Creates a factory that lets the caller choose how later pages are read. Pass true when a
+     * page can be too large for one cursor window and must still come from one database state; the
+     * price is a transaction per page, which competes with writers.
+     */
+    public FeedbackDataSourceFactory(FeedbackDaoImpl_Impl daoImpl, RoomSQLiteQuery statement, boolean pagesInTransaction) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.pagesInTransaction = pagesInTransaction;
     }
 
     @Override
@@ -44,7 +62,7 @@
         return new PositionalDataSource<FeedbackEntity>() {
             final RoomDatabase mDb;
             final RoomSQLiteQuery mSourceQuery;
-            final boolean mInTransaction = false;
+            final boolean mInTransaction = pagesInTransaction;
             final String mCountQuery;
             final String mLimitOffsetQuery;
             private final InvalidationTracker.Observer mObserver;
@@ -78,6 +96,9 @@
             public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
                 List<FeedbackEntity> list;
                 RoomSQLiteQuery sQLiteQuery = getSQLiteQuery(params.startPosition, params.loadSize);
+                // A page larger than one cursor window is filled by running the query again. The
+                // transaction keeps a write from landing between those runs, which could repeat
+                // or skip rows within the page.
                 if (this.mInTransaction) {
                     this.mDb.beginTransaction();
                     Cursor cursor = null;
